The scroll trader builds its three trades by spelling out the same full trade constructor three times. Each one repeats the price count of 10, the 999999 use limit, zero experience and the 0.0 price multiplier. Changing the price or the use limit, or adding another tier, means editing every copy by hand, and they can easily drift apart. I want the shared trade terms stated once. Each trade should only say what sets it apart: the vanilla item it costs and the scroll case it gives. The trades themselves and their order must stay exactly as they are now.

Today `createScrollOffers` fills a fresh `class_1916` with three `class_1914` trades, each written out as a five-argument constructor call. The first argument is a `class_9306` built from a vanilla item and the count 10. Then come a `class_1799` wrapping one of the `ModItems` scroll cases, the use limit 999999, experience 0 and the multiplier 0.0F. Only two of those arguments differ between the blocks: the vanilla item and the case. The other four values, and the explaining comment above them, are shared by all three.

Because those values sit inline in each call, they are copied rather than defined. A maintainer who wants the trade to cost 8 instead of 10 has to find three literals. Nothing stops one of them being missed, and the comment describes the shared terms in prose that stays apart from the numbers. Adding a fourth tier would copy the block once more. The duplication exists only because each trade is built directly inline, with nothing that captures the common shape.

I'll pull the shared numbers up into private static final constants at the top of the class. Then I'll add a small private static factory that takes the price item and the scroll case and returns the finished `class_1914`. `createScrollOffers` shrinks to three one-line `offers.add` calls in the same iron, gold and diamond order. The comment explaining the 999999 use limit and the 0.0 multiplier moves next to the constants it describes. The order comment stays with the calls. I could have driven the offers from a table of item pairs and a loop, but three short calls read more plainly than a parallel array setup. The file's style is direct and explicit, and a helper keeps that while removing the repetition.

For the helper's parameter types I'll use `class_1935` for both the price item and the case. The existing code already passes `class_1802` fields straight into `class_9306` and `ModItems` fields into `class_1799`. Both constructors accept that item-convertible type, and `ModItems` probably declares its cases as plain items. Taking the broader interface means I don't have to assume the exact declared type of the `ModItems` fields. It does need a new `import net.minecraft.class_1935`, which goes in sorted order between `class_1916` and `class_1937`.

The behaviour has to stay byte-for-byte the same. Today the iron trade is built from `new class_9306(class_1802.field_8620, 10)`, `new class_1799(ModItems.IRON_SCROLL_CASE)`, 999999, 0, 0.0F. After the change, `scrollOffer(class_1802.field_8620, ModItems.IRON_SCROLL_CASE)` builds `new class_9306(priceItem, PRICE_COUNT)` with PRICE_COUNT equal to 10, then `new class_1799(scrollCase)`, MAX_USES 999999, MERCHANT_EXPERIENCE 0 and PRICE_MULTIPLIER 0.0F. The arguments are identical. The diamond trade likewise still asks for ten of `class_1802.field_8477` and hands back one `ModItems.DIAMOND_SCROLL_CASE` with the same limits. Each call still builds new `class_1799` and `class_9306` objects, so no stack is shared between offers or across rebuilds.

The constructor and `method_7237` both call `createScrollOffers` and install its result through `method_16917`. They don't change. The comment in `method_7237` about exactly three trades stays true, because the list still gets three adds. Outside this class, the command code creates the trader through `ModEntities.SCROLL_TRADER.method_5883` and the entity type is registered with this class. Neither touches the offer-building internals, so they keep compiling and behave as before. The new constants and the helper are private, so no other file can come to depend on them.

Edge cases are few. The float constant keeps its `F` suffix so the type matches the constructor parameter. The use limit keeps its exact value, since a trader that lets players buy up to 999999 times relies on it. The ordering of offers matters to players, who see trades by index in the screen, so the three calls keep the iron, gold, diamond order.

A test worth writing would construct the trader, or call the offer rebuild, and assert several things: there are exactly three offers; each has a first buy stack of count 10 of the expected vanilla item; each sells one of the matching scroll case; and each reports a max use count of 999999, zero merchant experience and a 0.0 price multiplier. It should also check that calling `method_7237` twice still leaves three offers. That pins down both the refactor and the non-growing lineup.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
 import net.minecraft.class_1916;
+import net.minecraft.class_1935;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -25,6 +26,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ScrollTraderEntity extends class_1646 {
+    // Every scroll trade takes this many of its vanilla item and gives one case.
+    private static final int PRICE_COUNT = 10;
+    // Trades allow 999999 uses, give 0 experience and use a 0.0 price multiplier, so demand does
+    // not shift the price.
+    private static final int MAX_USES = 999999;
+    private static final int MERCHANT_EXPERIENCE = 0;
+    private static final float PRICE_MULTIPLIER = 0.0F;
+
     public ScrollTraderEntity(class_1299<? extends class_1646> entityType, class_1937 world) {
         super(entityType, world);
         method_5665(class_2561.method_43470("Cobblemon Scroll Trader"));
@@ -44,31 +53,21 @@
 
     private static class_1916 createScrollOffers() {
         class_1916 offers = new class_1916();
-        // Each trade takes 10 of a vanilla item and gives one case. It allows 999999 uses, gives 0
-        // experience and uses a 0.0 price multiplier, so demand does not shift the price. Iron,
-        // gold and diamond cases follow in that order.
-        offers.add(new class_1914(
-            new class_9306(class_1802.field_8620, 10),
-            new class_1799(ModItems.IRON_SCROLL_CASE),
-            999999,
-            0,
-            0.0F
-        ));
-        offers.add(new class_1914(
-            new class_9306(class_1802.field_8695, 10),
-            new class_1799(ModItems.GOLD_SCROLL_CASE),
-            999999,
-            0,
-            0.0F
-        ));
-        offers.add(new class_1914(
-            new class_9306(class_1802.field_8477, 10),
-            new class_1799(ModItems.DIAMOND_SCROLL_CASE),
-            999999,
-            0,
-            0.0F
-        ));
+        // Iron, gold and diamond cases follow in that order, all on the shared trade terms.
+        offers.add(scrollOffer(class_1802.field_8620, ModItems.IRON_SCROLL_CASE));
+        offers.add(scrollOffer(class_1802.field_8695, ModItems.GOLD_SCROLL_CASE));
+        offers.add(scrollOffer(class_1802.field_8477, ModItems.DIAMOND_SCROLL_CASE));
         return offers;
+    }
+
+    private static class_1914 scrollOffer(class_1935 priceItem, class_1935 scrollCase) {
+        return new class_1914(
+            new class_9306(priceItem, PRICE_COUNT),
+            new class_1799(scrollCase),
+            MAX_USES,
+            MERCHANT_EXPERIENCE,
+            PRICE_MULTIPLIER
+        );
     }
 
     @Nullable
